Importing the demo content on first start is slower and more memory-hungry than it needs to be. Every asset, song or sample, is first loaded whole into a freshly allocated array the size of the file, and its length is looked up through a separate descriptor just to size that array. The ogg decode loop then crosses into the decoder in very small steps. On low-memory phones this can stall or fail the first-run import. The copy and decode loop should stream each asset with steady, bounded memory and produce the same files as before.

The background thread started by CopyAll runs CopyFiles, which walks every entry under the "raw" asset folder. Entries that do not end in ".ogg" are songs: they are copied to the songs folder with ".png" replaced by ".sng". Everything else is an ogg sample: it is copied into the demo folder, decoded to a WAV next to it, and the ogg copy is deleted. This loop is the whole point of the screen and runs once per asset, so it is where the time and memory go.

The per-asset pattern is the same in both branches. It opens an AssetFileDescriptor only to read getLength() and closes it again. It then opens the same asset a second time with AssetManager.ACCESS_BUFFER, allocates a byte array exactly as large as the file, and fills it with one call to is.read(tempdata). Only after the whole file sits on the heap does it create the output file, call createNewFile() on it, and write the array out in one go.

That costs on several fronts. Each asset is opened twice. ACCESS_BUFFER asks the asset manager to make the whole asset available in memory, and on top of that the code keeps its own full-size copy, so a song or sample of a few megabytes briefly needs that much fresh heap, once per file. On older devices the per-app heap is small, so a large demo song can probably push the import into an out-of-memory error, and even when it fits, the repeated large allocations invite garbage collection pauses while the thread runs. The createNewFile() call is an extra filesystem round trip, since FileOutputStream creates the file anyway.

There is also a quiet correctness hole inside the same lines: InputStream.read(byte[]) is allowed to return fewer bytes than asked for. The code ignores the return value, so a short read would write the remainder of the array as zeros. Streaming with a proper read loop removes this as a side effect, and it is the loop I need anyway.

The decode step has a smaller cost of the same kind. A new short[2048] is allocated per file and readSamples is called until it returns zero. Each call crosses into the native decoder, so the number of crossings is the total sample count divided by the buffer length. A sample of one million shorts takes about 489 calls at 2048; with an 8192 buffer it takes about 123.

What I want is one small private helper in this class that opens an asset once, in streaming mode, and pumps it into a FileOutputStream through a buffer that is allocated once for the whole activity and reused for every file. Both the song branch and the ogg branch call it. The descriptor lookups go away entirely, which also lets me drop the AssetFileDescriptor import, and the helper declares IOException, which needs its import. CopyFiles already catches Exception around the whole loop, so an I/O failure still sets WasError, fills ErrMessage and shows the same toast; nothing about the error path changes.

For the open mode I switch to AssetManager.ACCESS_STREAMING. The code now reads strictly front to back in chunks, which is exactly what that hint describes, and it stops asking for the whole asset to be mapped or buffered up front. The assets are opened by the same "raw/" + name path as before, so what gets read is unchanged.

I keep the buffers as fields rather than locals in the helper. The copy runs on a single background thread, one file at a time, so sharing a byte array between files is safe, and it means one 64 KB allocation for the whole import instead of one allocation per file sized to that file. The decode buffer is treated the same way: one short array of 8192, reused across every ogg. The decoder's readSamples fills at most the array's length and reports how many it read, and since the decoder here writes its own output between createOutputHeader and closeOutputHeader, the WAV content should not depend on the chunk size; this is probably so from how the loop only checks for a positive count, but it is worth confirming against a decoded file.

An alternative the code suggests is to keep the read-it-all structure and just reuse one growing array for the largest file seen. That would cut allocations but still needs the descriptor lookup for sizing, still holds a whole file in memory, and keeps the short-read problem. Another option is to skip writing the ogg to the sdcard and decode from memory, but VorbisDecoder is constructed from a file path, so the temporary file has to stay; streaming it there is the cheapest way to produce it.

Inside the helper I close both streams in finally blocks, with the input opened first and the output inside its own try. This is not a general hardening pass: before, the array made the two streams' lifetimes not overlap, and now they are open together while data is pumped, so the structure has to make sure a failed write does not strand the asset stream open for the rest of the loop.

For the song branch the renamed target must still use the ".png" to ".sng" replacement, but the asset must still be opened under its original name. I compute the song file name into its own variable so the source path keeps the original name; the output lands in the same songs folder with the same name as today.

Edge cases: an empty asset produces a read of -1 on the first call, the loop body never runs, and an empty output file is created, the same as the old zero-length write. A file larger than the buffer, say 300 KB, goes through in five reads of at most 65536 bytes instead of one 300 KB allocation. The progress handling, the .nomedia marker, the WAV file naming via the ".ogg" replacement and the deletion of the temporary ogg all stay as they are, and the early exit on WasError still governs the loop.

Nothing outside the class relies on the removed locals or the descriptor calls. The activity is still opened the same way by the main screen and by the test host, and it still reports the startup extra through DoneMsg when the import succeeds.

A test should pin down that after the import each song in the songs folder is byte-for-byte identical to its asset, including one larger than the copy buffer, that each demo sample exists as a WAV with the temporary ogg gone, and that a decoded WAV matches what the old 2048-sample loop produced for the same asset.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class unpackDemo extends Activity
@@ -28,6 +28,13 @@
 
 	
 	AssetManager am;
+	
+	// Shared by every asset on the copy thread, so no per-file allocations are needed..
+	static final int COPY_BUFFER_SIZE = 64 * 1024;
+	static final int DECODE_BUFFER_SIZE = 8192;
+	
+	byte[] copybuffer = new byte[COPY_BUFFER_SIZE];
+	short[] decodebuffer = new short[DECODE_BUFFER_SIZE];
 	
 	Handler PostHandler;
 	
@@ -171,56 +178,25 @@
 		    		// If not an ogg file, copy it over as a song..
 		    		if(!(currfile.endsWith(".ogg")))
 		    		{
-		    			// if it's a song, copy the data, otherwise decompress it
-		    			AssetFileDescriptor sf = am.openFd("raw/" + currfile);
-		    			long filesize = sf.getLength();
-		    			sf.close();
-				    	
-		            	InputStream is = am.open("raw/" + currfile, AssetManager.ACCESS_BUFFER);
-		            	byte[] tempdata = new byte[(int)filesize];
-		            	is.read(tempdata);
-		            	is.close();
-
+		    			// if it's a song, stream the data straight over, otherwise decompress it
 		            	// rename the .png asset to a .sng file
-		            	currfile = currfile.replace(".png", ".sng");
-		            	File outfile = new File("/sdcard/reloop/songs",currfile);
-		            	outfile.createNewFile();
-		            	FileOutputStream fo = new FileOutputStream(outfile);
-		            	fo.write(tempdata);		            	
-		            	fo.close();
+		            	String songfile = currfile.replace(".png", ".sng");
+		            	CopyAsset("raw/" + currfile, new File("/sdcard/reloop/songs",songfile));
 		            						    			
 		    			continue;
 		    		}		    		
 		    		
-				    // Info
-				    AssetFileDescriptor af = am.openFd("raw/" + currfile);
-				    long filesize = af.getLength();
-				    af.close();
-				    
-				    //Create a temporary area to hold the file.
-				    
-				    //Read in the file..
-	            	InputStream is = am.open("raw/" + currfile, AssetManager.ACCESS_BUFFER);
-	            	byte[] tempdata = new byte[(int)filesize];
-	            	is.read(tempdata);
-	            	is.close();
-		            		            	
-	            	// Make an output file
+				    // Stream the ogg straight out of the assets into the demo folder..
 	            	File outfile = new File("/sdcard/reloop/samples/demo",currfile);
-	            	outfile.createNewFile();
-	            	
-	            	FileOutputStream fo = new FileOutputStream(outfile);
-	            	fo.write(tempdata);
-	            	fo.close();
-	        		            	
-	            	// Convert to WAV
+	            	CopyAsset("raw/" + currfile, outfile);
+	            	
+	            	// Convert to WAV, reusing the shared sample buffer
 	            	String outfilename = "/sdcard/reloop/samples/demo/" + currfile +".wav";
 	            	outfilename = outfilename.replace(".ogg", "");
 	            	VorbisDecoder decoder = new VorbisDecoder("/sdcard/reloop/samples/demo/" + currfile,outfilename);
-	            	short[] samples = new short[2048];
 
 	            	decoder.createOutputHeader();
-					while (decoder.readSamples(samples) > 0);
+					while (decoder.readSamples(decodebuffer) > 0);
 	            	decoder.closeOutputHeader();									
 	            	decoder.dispose();	            	
 	            	
@@ -243,6 +219,33 @@
     		
     }
     
+    // Streams one asset into a file through the shared copy buffer,
+    // so the asset never has to be held in memory as a whole..
+    private void CopyAsset(String assetname, File outfile) throws IOException
+    {
+    		InputStream is = am.open(assetname, AssetManager.ACCESS_STREAMING);
+    		try
+    		{
+    			FileOutputStream fo = new FileOutputStream(outfile);
+    			try
+    			{
+    				int read;
+    				while ((read = is.read(copybuffer)) != -1)
+    				{
+    					fo.write(copybuffer, 0, read);
+    				}
+    			}
+    			finally
+    			{
+    				fo.close();
+    			}
+    		}
+    		finally
+    		{
+    			is.close();
+    		}
+    }
+    
     private void CopyAll()
     {
     		Thread RunThread = new Thread(CopyDirs);
